The test for the direction glyph's position only ever draws a three-digit readout ("180"). With three evenly spaced digits, the middle digit sits exactly at the midpoint of the outer two. A layout that parks the glyph over the middle digit would therefore pass just as well as one that centres it over the whole text. Two-digit headings like "90" and one-digit ones like "0" are never checked.

The sprite recorder can also hand a render a translation left over from an earlier one. The test never checks how many sprites a widget drew.

The centring check should be reliable for readouts of every length, including when the two widgets show texts of different lengths.

Today `directionGlyphIsCentredOverTheDegreeText` builds a host, lays it flat with the field's horizontal part along -y, and draws five frames. It then asks `assertGlyphCentredOverDigits` to check both widgets. The helper clears `SpriteCentres.xs` and renders the widget. It takes entry 0 as the glyph and entries 1 and `text.length()` as the first and last digit. It requires the glyph's x to be within half a unit of the mean of those two.

The idea is sound, but the only case it runs is a heading of 180, and both widgets read "180" there. For three digits at a constant pitch, the midpoint of entries 1 and 3 equals entry 2, the middle digit. Suppose the digits are placed 20 units apart with the text centred on x = 0. The digits then sit at -20, 0 and 20, and the midpoint is 0. A glyph placed over the middle digit is also at 0, so both layouts pass.

With "90" the two layouts differ. The digits are at -10 and 10, and the midpoint is 0. A glyph over "the digit at index length/2" lands at 10 and fails by far more than the 0.5 tolerance. With "0" the midpoint is the single digit's own centre, which catches a glyph offset by half a digit. So the bug this test exists to catch can hide behind the one heading it happens to use.

The shadow has a second weakness. `lastX` is a plain static that nothing resets, and the helper only clears `xs`. If a widget rotated a sprite before translating it, that entry would record whatever x the previous render, or a previous frame, left behind. Such a stale value could pass or fail by luck.

I make `lastX` start at `Float.NaN`, and I add a small `reset()` to `SpriteCentres` that clears `xs` and sets `lastX` back to NaN. The helper calls `reset()` instead of `xs.clear()`. A sprite placed before any translation since the reset then records NaN.

NaN alone is not enough to make the assertion fail. JUnit's float `assertEquals` treats two NaNs as equal. If every entry were NaN, the mean and entry 0 would both be NaN, and the check would pass. So the helper also loops over the entries and asserts that none is NaN, with a message naming the text.

The helper also reads entries by position. It relies on its own javadoc: the glyph first, then exactly one sprite per digit. Nothing checks that. If a widget drew a background or an extra sprite, `xs.get(text.length())` would be some other sprite, and the test would measure the wrong thing without saying so. I assert that `xs.size()` equals `text.length() + 1` before looking at any entry. The message quotes the text, so a failure shows which readout broke.

For the missing lengths, I first consider driving one host through several headings. The first test shows a 90-to-180 change landing within five frames. However, `HeadingActor` limits its smoothing to 360 degrees a second, and a half-turn to north might need more frames than the existing tests ever use. Fresh hosts avoid that question. Each one repeats the setup the file already trusts: three frames, accelerometer and magnetometer readings, then five frames.

Copying those five lines into every new test would be noise. I add a private `facing(x, y)` helper next to `assertGlyphCentredOverDigits`. It builds a flat device whose field has horizontal part (x, y) and a z of -40. It uses exactly the calls and values the existing tests make.

The existing 180 test keeps its role but now uses `facing(0, -20)`. It first asserts that both readouts say "180". That way the test states which digit count it covers, and a change in heading can't quietly turn it into a different case.

A new test, `directionGlyphIsCentredBetweenTwoDigits`, uses `facing(-20, 0)`. The first test already shows this gives "90" on both widgets, east. It checks both widgets there. This is the case that actually tells "midpoint of the text" apart from "middle digit".

For one digit I use `facing(0, 20)`. Along -x reads 90 and along -y reads 180, so along +y north is straight ahead and the readout should be "0". The new test asserts "0" and `Direction.NORTH` on the overlay and "0" on compassView before checking centring. I place it after `headingsWrapAtZeroAndFullTurn`, since that test already establishes that north shows as "0".

The widgets can also show texts of different lengths at the same time. After `allow()` and a fix at 47.6, -122.3, compassView shows the true heading. The existing test pins the declination between 14 and 17 degrees, so the true heading is a three-digit "10x", while the overlay stays at the magnetic "90". If the widgets shared a layout width, or one centred by the other's text, only this situation would show it.

I add a test after `trueHeadingAddsTheDeclinationAtTheDevicesLocation`. It repeats that test's setup on a `facing(-20, 0)` host and computes the expected text the same way, from `GeomagneticField` with the current time. It asserts both texts and then checks centring for each widget against its own text.

The new tests carry `@Config(shadows = SpriteCentres.class)`, as the existing one does. They only render after the readings have settled. I also extend the file's opening comment to say the glyph is checked over one-, two- and three-digit readouts, and update the comment inside the helper to list which entries it averages for each length.

Nothing is loosened. The 0.5 tolerance, the existing assertions and the other tests stay as they are. The helper only gains checks and a stronger reset, and every new assertion fixes a value the readouts demonstrably take. No new imports are needed: `assertTrue`, `GeomagneticField`, `Sensor` and `Config` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the compass through Host and checks how sensor readings and location become the engine's
- * bearing, the two readouts and their direction; it also tests HeadingActor's latching and
+ * bearing, the two readouts and their direction, including where the direction glyph sits over
+ * readouts of one, two and three digits; it also tests HeadingActor's latching and
  * smoothing and GameEngine's screen fitting on their own. Host tests feed readings and then draw
  * frames 16 ms apart so the renderer applies them, while the others set HeadingActor fields
  * directly and step update by hand. Angles are in degrees, and Host spaces sensor events 20 ms
@@ -70,10 +71,20 @@
     public static class SpriteCentres {
         /**
          * Static and shared across draws; each glRotatef appends the latest x translation, one
-         * entry per sprite.
+         * entry per sprite. Call reset before the render being measured.
          */
         static final List<Float> xs = new ArrayList<>();
-        private static float lastX;
+        /**
+         * NaN until a translation follows the last reset, so a sprite rotated before anything
+         * placed it records NaN instead of an earlier render's position.
+         */
+        private static float lastX = Float.NaN;
+
+        /** Forgets the sprites and the translation recorded by earlier renders. */
+        static void reset() {
+            xs.clear();
+            lastX = Float.NaN;
+        }
 
         @Implementation
         protected static void glTranslatef(float x, float y, float z) {
@@ -86,25 +97,58 @@
         }
     }
 
-    /** The first sprite drawn is the direction glyph, then one per digit of the text. */
+    /**
+     * The first sprite drawn is the direction glyph, then one per digit of the text, so the widget
+     * must draw exactly text.length() + 1 sprites, each after a translation.
+     */
     private static void assertGlyphCentredOverDigits(Widget widget, String text, GameRenderer renderer) {
-        SpriteCentres.xs.clear();
+        SpriteCentres.reset();
         widget.render(renderer);
         List<Float> xs = SpriteCentres.xs;
+        assertEquals("sprites drawn for \"" + text + "\"", text.length() + 1, xs.size());
+        for (float x : xs) {
+            assertTrue("a sprite for \"" + text + "\" was drawn before any translation", !Float.isNaN(x));
+        }
         // The glyph's x must lie within half a unit of the midpoint of the first and last digit;
-        // for "180" that is the mean of entries 1 and 3.
+        // for "180" that is the mean of entries 1 and 3, for "90" of entries 1 and 2, and for "0"
+        // entry 1 alone.
         assertEquals((xs.get(1) + xs.get(text.length())) / 2, xs.get(0), 0.5f);
+    }
+
+    /**
+     * A flat device with gravity on z and the field's horizontal part along (x, y), after the
+     * frames that apply the readings.
+     */
+    private static Host facing(float x, float y) {
+        Host host = new Host(false);
+        host.frames(3, 16);
+        host.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, G);
+        host.sense(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+        host.frames(5, 16);
+        return host;
     }
 
     @Test
     @Config(shadows = SpriteCentres.class)
     public void directionGlyphIsCentredOverTheDegreeText() {
-        Host host = new Host(false);
-        host.frames(3, 16);
-        host.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, G);
-        host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -20, -40);
-        host.frames(5, 16);
-        SceneDispatcher scene = host.engine().scene.scene;
+        // South reads "180": with three digits the middle digit and the midpoint of the outer two
+        // coincide, so this case alone cannot tell them apart.
+        Host host = facing(0, -20);
+        SceneDispatcher scene = host.engine().scene.scene;
+        assertEquals("180", scene.compassOverlay.readout.text);
+        assertEquals("180", scene.compassView.readout.text);
+        assertGlyphCentredOverDigits(scene.compassOverlay, scene.compassOverlay.readout.text, host.renderer());
+        assertGlyphCentredOverDigits(scene.compassView, scene.compassView.readout.text, host.renderer());
+    }
+
+    @Test
+    @Config(shadows = SpriteCentres.class)
+    public void directionGlyphIsCentredBetweenTwoDigits() {
+        // East reads "90": the glyph belongs between the 9 and the 0, not over either digit.
+        Host host = facing(-20, 0);
+        SceneDispatcher scene = host.engine().scene.scene;
+        assertEquals("90", scene.compassOverlay.readout.text);
+        assertEquals("90", scene.compassView.readout.text);
         assertGlyphCentredOverDigits(scene.compassOverlay, scene.compassOverlay.readout.text, host.renderer());
         assertGlyphCentredOverDigits(scene.compassView, scene.compassView.readout.text, host.renderer());
     }
@@ -137,6 +181,24 @@
     }
 
     @Test
+    @Config(shadows = SpriteCentres.class)
+    public void eachReadoutCentresItsGlyphOverItsOwnText() {
+        // With a fix, compassView shows the three digits of the true heading while the overlay
+        // keeps the two of the magnetic 90, so the widgets are checked with texts of different
+        // lengths at once.
+        Host host = facing(-20, 0);
+        host.allow();
+        host.locate(47.6, -122.3);
+        host.frames(5, 16);
+        SceneDispatcher scene = host.engine().scene.scene;
+        float declination = new GeomagneticField(47.6f, -122.3f, 0, System.currentTimeMillis()).getDeclination();
+        assertEquals(String.valueOf(Math.round(90 + declination)), scene.compassView.readout.text);
+        assertEquals("90", scene.compassOverlay.readout.text);
+        assertGlyphCentredOverDigits(scene.compassOverlay, scene.compassOverlay.readout.text, host.renderer());
+        assertGlyphCentredOverDigits(scene.compassView, scene.compassView.readout.text, host.renderer());
+    }
+
+    @Test
     public void orientationSensorIsTheFallbackWithoutAMagnetometerReading() {
         Host host = new Host(false);
         host.frames(3, 16);
@@ -161,6 +223,20 @@
         host.frames(2, 16);
         assertEquals("0", host.engine().scene.scene.compassOverlay.readout.text);
         assertEquals(CompassOverlay.Direction.NORTH, host.engine().scene.scene.compassOverlay.dir);
+    }
+
+    @Test
+    @Config(shadows = SpriteCentres.class)
+    public void directionGlyphSitsOverASingleDigit() {
+        // With the horizontal field along +y, north is straight ahead and both readouts show "0":
+        // the midpoint of the digits is the one digit's own centre.
+        Host host = facing(0, 20);
+        SceneDispatcher scene = host.engine().scene.scene;
+        assertEquals("0", scene.compassOverlay.readout.text);
+        assertEquals(CompassOverlay.Direction.NORTH, scene.compassOverlay.dir);
+        assertEquals("0", scene.compassView.readout.text);
+        assertGlyphCentredOverDigits(scene.compassOverlay, scene.compassOverlay.readout.text, host.renderer());
+        assertGlyphCentredOverDigits(scene.compassView, scene.compassView.readout.text, host.renderer());
     }
 
     @Test
